The bird collection test does not prove that each bird kind feeds only its own charge meter. Its comment says kinds 3 and 4 feed the second meter, but no kind-4 bird is ever collected. The first meter is never re-read after a second-meter bird, and the second meter is never re-read after first-meter birds. A model that sends kind 4 to the wrong meter, or counts kind 2 on both meters, would still pass. The tests should catch such crossovers, including the case where filling the second meter pays a first token.

The bird test in this class runs a single landed model through three updates. First it collects one kind-1 bird and reads the score, `getCharge(1)` and the coin sound. Next it collects one kind-3 bird, and the only thing read after that is `getCharge(2)`. Last it collects 29 kind-2 birds and reads the score, the first tokens, `getCharge(1)` and the `click2` sound. Every assertion reads the meter the bird is supposed to feed. None reads the meter it is supposed to leave alone.

That is the weakness. The test says it checks "the two charge meters", but it checks each meter only from one side. Suppose kind 2 were counted on both meters. The 29-bird update would still take the first meter to 30/30, pay the token and empty it, and the score would still read 31. The second meter would be wrong, but nobody reads it after that update. The comment above the kind-3 bird also says "kinds 3 and 4 feed the second meter", yet kind 4 never appears in the test. If kind 4 were wired to the first meter, or to no meter, every current assertion would still pass.

Here is a concrete case. Say kind 4 feeds meter 1 by mistake. Under the present lines nothing changes, because no kind-4 bird is created. Under the new lines a kind-4 bird follows the kind-3 bird. The test then expects score 3, `getCharge(2)` at 2/30 and `getCharge(1)` still at 1/30. The faulty model would give 1/30 on the second meter and 2/30 on the first, so two assertions fail. Now take kind 2 counted on both meters. The new check of `getCharge(2)` after the 29-bird batch expects it to stay at 2/30. The faulty model would have pushed it past 30/30 and wrapped it or paid it, so it cannot still read 2/30.

I keep the existing test and its sequence, and tighten each step. After the kind-1 bird I also require the second meter to be exactly 0. The bird test already depends on both meters starting empty in a landed model, since one bird of a kind reads exactly 1/30 on its meter. After the kind-3 bird I read the score, which should be 2, and the first meter, which should still be 1/30. Then I add the missing kind-4 bird and check score 3, second meter 2/30 and first meter 1/30. Every bird so far has counted 1 toward the score whatever its kind, as the comment's sum of 1 + 1 + 29 shows. So a kind-4 bird adding 1 fits what the test already believes.

The extra bird changes the totals at the end. The batch comment and the score assertion move from 31 to 32, and the comment now spells the sum as 1 + 1 + 1 + 29. The token count stays at 2 because the kind-4 bird goes to the second meter. The first meter still empties to 0 and `click2` still plays. I also add a read of `getCharge(2)` after the batch, pinned at 2/30. That is what makes the kind-2 crossover visible.

One gap is still left: nothing shows that filling the second meter stays clear of the first tokens. For this I add a separate test on a fresh landed model. It collects 30 birds in one update, alternating kinds 3 and 4. The score should read 30, `getCharge(1)` should read 0 and `getFirstTokens` should still read 1. I leave `getCharge(2)` out of that test on purpose. What a full second meter turns into is that meter's own business, and the test has no accessor for second-meter tokens to compare it against. Thirty was chosen deliberately. If both kinds leaked onto the first meter, 30 birds would fill it, pay a token and empty it, so the charge would read 0 but the tokens would read 2. If only one kind leaked, 15 birds would leave the first meter at 15/30. Both mistakes get caught.

I also add a mixed-batch test. It puts five birds of each kind 1 to 4 into a single update, using `i % 4 + 1` over 20 birds. It expects score 20, 10/30 on each meter and one first token. This covers a different path from the step-by-step test: a model that sorts birds correctly one at a time but mixes them up when they arrive together, for example one that keys the meter off the first bird of the batch. Ten per meter is well short of 30, so no payout clouds the reading.

On tolerances, the existing assertions compare 1/30f with 1e-6, and I use the same for 2/30f and 10/30f. If the model keeps a float and adds 1/30f ten times, the accumulated rounding stays around 1e-7. If it keeps a count and divides, the value is exact. I avoid asserting a charge that would need close to thirty float additions, such as 29/30, where the error could approach the tolerance. That is one more reason the 30-bird test reads only the first meter, which must stay at exactly 0.

I leave the enemy-kind test and the grace test alone. The enemy test already gives each kind a fresh model and checks lives and the flash. The grace test already pins both edges: a hit at tick 21 and none from tick 2 to 20. Neither is affected by the meter sorting.

The header comment currently says "The other two" follow the grace and the birds. With the two new tests that is no longer true, so I reword it to "The others". I also say that each bird step now checks it feeds only its own meter, and that filling the second meter pays no first token. The bird placement stays at (80, 170), the spot the existing test already uses to collect birds, so the new tests depend on nothing the current one does not.

@@ -2,8 +2,9 @@
  * Checks what costs the running player a life and what collected birds pay. Each case starts on a
  * fresh model from Models.landed, which is already running, has its start grace over and spawns
  * nothing at random. The first test puts one enemy of each of six kinds in reach and expects one
- * update to take a life and start the HUD flash. The other two follow the grace after a hit, then
- * score, the two charge meters and the tokens as birds come in.
+ * update to take a life and start the HUD flash. The others follow the grace after a hit, then
+ * score, the two charge meters and the tokens as birds come in, checking at each step that a bird
+ * feeds only its own meter and that filling the second meter pays no first token.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -78,23 +79,64 @@
         model.update();
         assertEquals(1, model.getScore());
         assertEquals(1 / 30f, model.getCharge(1), 1e-6);
+        // a kind-1 bird leaves the second meter empty
+        assertEquals(0f, model.getCharge(2), 0);
         assertTrue(played(R.raw.coin_1) || played(R.raw.coin_2));
 
-        // kinds 3 and 4 feed the second meter
+        // kinds 3 and 4 feed the second meter, one step each, and neither touches the first
         model.birds.add(new Bird(3, 80, 170));
         model.update();
+        assertEquals(2, model.getScore());
         assertEquals(1 / 30f, model.getCharge(2), 1e-6);
+        assertEquals(1 / 30f, model.getCharge(1), 1e-6);
+        model.birds.add(new Bird(4, 80, 170));
+        model.update();
+        assertEquals(3, model.getScore());
+        assertEquals(2 / 30f, model.getCharge(2), 1e-6);
+        assertEquals(1 / 30f, model.getCharge(1), 1e-6);
 
         // These 29 kind-2 birds take the first meter from 1/30 to 30/30, which pays a token and
-        // empties the meter. The score then reads 1 + 1 + 29 = 31, and tokens read 1 + 1 = 2,
-        // because the landed model already holds one.
+        // empties the meter, while the second meter keeps its 2/30. The score then reads
+        // 1 + 1 + 1 + 29 = 32, and tokens read 1 + 1 = 2, because the landed model already holds
+        // one.
         for (int i = 0; i < 29; i++) {
             model.birds.add(new Bird(2, 80, 170));
         }
         model.update();
-        assertEquals(31, model.getScore());
+        assertEquals(32, model.getScore());
         assertEquals(2, model.getFirstTokens());
         assertEquals(0f, model.getCharge(1), 0);
+        assertEquals(2 / 30f, model.getCharge(2), 1e-6);
         assertTrue(played(R.raw.click2));
     }
+
+    @Test
+    public void secondMeterBirdsNeverPayAFirstToken() {
+        UiModel model = landed();
+        // Thirty birds of kinds 3 and 4, in turn, are enough to fill a meter. Were both kinds
+        // counted on the first meter, it would pay a token here; were one of them, it would show
+        // a charge of 15/30.
+        for (int i = 0; i < 30; i++) {
+            model.birds.add(new Bird(i % 2 == 0 ? 3 : 4, 80, 170));
+        }
+        model.update();
+        assertEquals(30, model.getScore());
+        assertEquals(0f, model.getCharge(1), 0);
+        assertEquals(1, model.getFirstTokens());
+    }
+
+    @Test
+    public void aMixedBatchFeedsEachMeterOnlyItsOwnKinds() {
+        UiModel model = landed();
+        // Five birds of each of the four kinds land in one update: kinds 1 and 2 give the first
+        // meter 10/30, kinds 3 and 4 give the second meter 10/30, and neither reaches 30.
+        for (int i = 0; i < 20; i++) {
+            model.birds.add(new Bird(i % 4 + 1, 80, 170));
+        }
+        model.update();
+        assertEquals(20, model.getScore());
+        assertEquals(10 / 30f, model.getCharge(1), 1e-6);
+        assertEquals(10 / 30f, model.getCharge(2), 1e-6);
+        assertEquals(1, model.getFirstTokens());
+    }
 }
